Pulling up on one of these lists is supposed to load more, but every request looks the same: the fragment never tells its subclass which page to ask for. A pull up therefore repeats the first request and appends the same items again. The list should keep track of pages. A pull down starts again from the first page. A pull up asks for the page after the last one that brought items. When a pull up fails or returns nothing, the next pull up should retry that same page rather than skip it.

The fragment offers two ways of asking for data. `refreshData` sets `refreshing` to true and calls `requestData`. `loadMoreData` sets it to false and calls `requestData`. That flag is the only thing that differs between them. `ListCallback.onSuccess` clears `dataList` on a refresh and appends otherwise. The subclass's `requestData` has no way of telling whether it should fetch the first page or a later one. The collection fragments probably build the same request every time and run it with `new BaseListFragment.ListCallback(...)`. So in `Mode.BOTH`, which is the default `getMode()`, a pull up fetches the first page again and `onSuccess` appends it. With two items A and B on the first page, one pull up today leaves the list as A, B, A, B.

The missing piece is a page counter that the base class owns and the subclass reads. The base class knows when a pull down or a pull up happens and when an answer arrives or fails. It is the right place to move the counter. The subclass only needs to read the page when it builds its request. I add a protected `getPage()` and a protected constant `FIRST_PAGE` set to 1. The counter itself stays private, so a subclass cannot get it out of step with the pulls.

I considered passing the page as an argument to `requestData`. That would break every existing subclass, because `requestData()` is public and abstract and each collection fragment overrides it with no parameters. A getter keeps that signature as it is. The current fragments keep compiling and behaving exactly as today until they choose to read the page.

`refreshData` resets the counter to `FIRST_PAGE` before it calls `requestData`. `loadMoreData` increments it before the call. That way, at the moment the subclass sends its request, `getPage()` already names the page wanted. The harder part is undoing an increment that brought nothing. A pull up can fail, or it can succeed with an empty list because there is no next page. In both cases the counter has gone one past the last page that actually filled the list. If it stayed there, the next pull up would skip a page. For example, a failure on page 3 would make the next pull up ask for 4, and the items of page 3 would never appear.

So I add a private `stepBack()` that decrements the counter, but never below `FIRST_PAGE`. It is called from two places. One is `onSuccess`, when the answer belongs to a load-more and `items` is empty. The other is `onAfter`, when `e` is non-null and the request was a load-more. I expect `onAfter` to get a null exception after a successful answer. That would keep the two paths from both stepping back on the same request, though it still has to be checked against how `ListRequest` calls them. A refresh that fails needs no correction, because the counter is already at `FIRST_PAGE`.

The lower bound in `stepBack` covers a race. A pull down can reset the counter to 1 while a pull up is still in flight. If that older request then fails after another pull up has set `refreshing` back to false, and that one fails too, a plain decrement would drop the page to 0. Clamping at `FIRST_PAGE` makes that harmless. I do not try to sort out the wider interleaving of overlapping requests. `refreshing` is already a single shared flag, so that was never handled before either.

In `onSuccess` the empty check sits in an `else if` after the existing `if (refreshing)`. A refresh that returns nothing still just clears the list. The append line stays exactly as it was, so `dataList.addAll(items)` behaves the same for every answer. The notify call stays untouched as well. The class comment and the two method comments describe the old behaviour as "asks again". I reword them to say which page each pull asks for and that `requestData` reads it from `getPage()`. The listener comment in `onViewCreated` is still true and stays.

With a subclass that reads the page and a server that has items A and B on page 1 and C and D on page 2: the first load asks for page 1 and shows A and B. A pull up asks for page 2 and appends, giving A, B, C, D. Another pull up asks for page 3 and gets an empty list. The counter goes back to 2 and the list is unchanged, so the next pull up asks for 3 again. A pull down then asks for page 1 and the list becomes A and B. A subclass that ignores `getPage()` sees exactly what it sees today.

A test should pin down several things with a fake subclass that records `getPage()` inside `requestData`. The initial load reports 1. Each pull up reports one more than the last successful page. A pull down always reports 1. An empty or failed load-more leaves the next pull up on the same page. A failure after a refresh never drives the page below 1.

@@ -23,7 +23,9 @@
 
 /**
  * A pull-to-refresh list of one kind of item. A subclass gives the adapter over dataList and sends
- * the request with a ListCallback, which puts the answer in the list; a pull down asks again.
+ * the request with a ListCallback, which puts the answer in the list. A pull down asks again from
+ * FIRST_PAGE; a pull up asks for the page after the last one that brought items. requestData reads
+ * the page to ask for from getPage().
  */
 public abstract class BaseListFragment extends BaseFragment {
     PullToRefreshListView pullToRefreshListView;
@@ -32,9 +34,33 @@
     protected List collections = dataList;
     private boolean refreshing;
 
+    /**
+     * Number of the first page; a pull down always asks for it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
+
     abstract BaseAdapter createAdapter();
 
     public abstract void requestData();
+
+    /**
+     * The page the request being sent should ask for: FIRST_PAGE on a pull down, one more than the
+     * last page that brought items on a pull up.
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * Goes back to the last page that brought items, so the next pull up asks for the same page again.
+     */
+    private void stepBack() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
 
     protected PullToRefreshBase.Mode getMode() {
         return PullToRefreshBase.Mode.BOTH;
@@ -87,18 +113,21 @@
     }
 
     /**
-     * Asks again; the answer replaces the list.
+     * Asks again for FIRST_PAGE; the answer replaces the list.
      */
     public void refreshData() {
         refreshing = true;
+        page = FIRST_PAGE;
         requestData();
     }
 
     /**
-     * Asks again; the answer is added to the list.
+     * Asks for the next page; the answer is added to the list. If it fails or brings nothing,
+     * the next call asks for the same page again.
      */
     public void loadMoreData() {
         refreshing = false;
+        page++;
         requestData();
     }
 
@@ -112,6 +141,9 @@
         public void onSuccess(List<T> items, Call call, Response response) {
             if (refreshing) {
                 dataList.clear();
+            } else if (items.isEmpty()) {
+                // Nothing on the page after the last one: ask for the same page on the next pull up.
+                stepBack();
             }
             dataList.addAll(items);
             createAdapter().notifyDataSetChanged();
@@ -120,6 +152,9 @@
         @Override
         public void onAfter(List<T> items, Exception e) {
             super.onAfter(items, e);
+            if (e != null && !refreshing) {
+                stepBack();
+            }
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.onRefreshComplete();
             }
